When the background preparation of offline voice commands fails with an IOException, the keyboard gives no sign of it. No recognizer is created, no search starts and no message appears, so the user is left with a keyboard that never responds to "listen" and has no idea why.

A failed setup should tell the user that voice commands are unavailable. It should also say which stage failed: preparing the model directory or setting up the recognizer. If an input field is focused, its status line should say so too. The successful path must behave exactly as it does today.

The task runs in two phases today. doInBackground builds the model directory through the pocketsphinx helper and stores it in keyboard.tempDir. It then calls keyboard.setupRecognizer, and any IOException becomes the task's result instead of being thrown. onPostExecute is a single `if (e == null)` block. On success it creates the platform SpeechRecognizer and its intent, or shows a toast about the missing voice search. It then clears active, starts the "digits" search for a real input field, shows a status message and reloads dictionaries. When e is not null the method simply ends. The header comment states this outright: on an IOException nothing happens and no message appears.

That silent path is the gap. A missing or unreadable model file produces an IOException, and so does a recognizer that cannot be configured. In both cases the keyboard looks normal but never reacts to speech. The success path takes care to explain itself, with a toast when voice search is missing and a status line telling the user what to say. The failure path says nothing at all, and it is the one where an explanation matters most.

The fix has two sides. First, the failure needs enough context to be useful. doInBackground has two steps inside one try block. The exception alone does not say whether it came from building the directory or from setupRecognizer. I plan a private boolean, modelsDirReady, set right after tempDir is assigned. If it is still false when the exception arrives, the directory step failed. If it is true, recognizer setup failed. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough and no volatile is needed. I considered a second try block, or wrapping the exception in another type. Both would change the result object that onPostExecute receives, and the flag leaves the IOException untouched.

Second, onPostExecute gets an else branch that calls a new reportSetupFailure method. It shows a long toast naming the failed stage and the exception's message. When an input field is focused, it also writes a short line through keyboard.showMessage, so the status area does not sit blank. The message falls back to the exception's simple class name when getMessage is null or empty. Otherwise the toast would end in "(null)" or in empty parentheses.

What the failure branch must not do matters as much. It leaves active, the recognizers and the dictionaries untouched, just as the current code does. The comment on active says that clearing it lets RestartRecognitionRunnable and ScreenOffReceiver act on the recognizers. After a failed setupRecognizer those recognizers are probably not in a usable state, so clearing active there could make other code drive a recognizer that was never prepared. The same goes for starting the "digits" search. I also do not create the platform SpeechRecognizer on failure. As far as I can tell, it is reached through the offline commands, so building it would do nothing useful.

The failure branch needs the same "is a real input field focused" test that the success branch uses. I therefore move that test into a small hasInputField helper that reads getCurrentInputEditorInfo and checks for null and TYPE_NULL. Both branches then share one definition and cannot drift apart. The comment about a missing editor or TYPE_NULL starting no search stays beside the success-path call, where it still holds. I also move the block that builds the SpeechRecognizer, the RecognitionResultListener, the intent extras, the ToneGenerator and the AudioManager into createOnlineRecognizer. It then sits with the other helpers, and onPostExecute reads as a short outline of success versus failure. The moved code is unchanged, including its comments about EXTRA_MAX_RESULTS, the notification-stream tone and onError unmuting music. The order of operations on the success path is also unchanged: recognizer creation or the missing-search toast, then active = false, then the search and message, then reloadDictionaries.

Two examples make the new behaviour concrete. Suppose setupRecognizer throws an IOException with the message "x". The directory step already finished, so modelsDirReady is true. Today the user sees nothing. With the change, the toast reads: Voice commands are unavailable because the offline recognizer could not be set up (x). With a focused text field, the status line reads: Voice commands could not be started. Now suppose the helper itself throws an IOException whose getMessage returns null. modelsDirReady is still false, and the toast reads: Voice commands are unavailable because the speech model files could not be prepared (IOException). If no editor is focused, or its inputType is TYPE_NULL, only the toast appears.

The header comment also has to change. Its final sentence promises that no message appears on an IOException, which is no longer true. It will instead describe the toast and the status line. The comment in doInBackground about tempDir being assigned before setupRecognizer stays accurate. The new flag is set right after that assignment, so tempDir keeps the directory even when setup throws. The comment saying an IOException becomes the task's result also still holds.

For tests, I would pin down four things. First, a successful run produces exactly the current sequence, with the same status text for both the recognizer-present and recognizer-missing cases. Second, an exception after the directory step reports the recognizer stage, and one before it reports the model-file stage. Third, a null or empty exception message falls back to the class name. Fourth, on failure active keeps its previous value, no search starts, reloadDictionaries is not called, and showMessage is called only when hasInputField is true. No names visible to callers change: the constructor, the class name and the overridden AsyncTask methods keep their signatures.

@@ -4,7 +4,8 @@
  * any IOException instead of throwing it. onPostExecute then runs on the main thread and acts only
  * when that result is null. It creates the platform SpeechRecognizer and its intent if
  * speechAvailable is set, clears active, starts the "digits" search for a real input field and
- * reloads dictionaries. On an IOException, none of this happens and no message appears.
+ * reloads dictionaries. On an IOException, none of this happens; instead a toast explains which
+ * stage failed and, for a real input field, the status line reports that voice commands are off.
  */
 package com.daldabex.android.voicetypingkeyboardfree0;
 
@@ -25,6 +26,10 @@
 
     private final VoiceTypingKeyboardFree keyboard;
 
+    // Set in doInBackground once the model directory exists, so a failure can be traced either to
+    // the directory step or to recognizer setup.
+    private boolean modelsDirReady;
+
     LicenseCheckTask(VoiceTypingKeyboardFree keyboard) {
         this.keyboard = keyboard;
     }
@@ -40,6 +45,7 @@
             // tempDir is assigned before setupRecognizer, so it holds the directory even if setup
             // then throws.
             keyboard.tempDir = modelsDir;
+            modelsDirReady = true;
             // An IOException thrown here is caught below and becomes the task's result.
             keyboard.setupRecognizer(modelsDir);
         } catch (IOException ex) {
@@ -55,21 +61,7 @@
             // When speech is unavailable, speechRecognizer is not assigned here, so the null check
             // below picks the "Missing Google Voice Search" message instead.
             if (keyboard.speechAvailable) {
-                keyboard.voiceCommandListener.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(keyboard);
-                RecognitionResultListener resultsListener = new RecognitionResultListener(keyboard);
-                keyboard.voiceCommandListener.speechRecognizer.setRecognitionListener(resultsListener);
-
-                keyboard.voiceCommandListener.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                keyboard.voiceCommandListener.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // RecognitionResultListener.onResults reads only the first candidate, so one
-                // result is enough.
-                keyboard.voiceCommandListener.recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-
-                // The tone generator plays on the notification stream at volume 100 and provides
-                // the beeps that RecognitionResultListener plays after results and errors.
-                keyboard.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-                // RecognitionResultListener.onError needs this to unmute the music stream.
-                keyboard.audioManager = (AudioManager) keyboard.getSystemService(Context.AUDIO_SERVICE);
+                createOnlineRecognizer();
             } else {
                 Toast.makeText(keyboard, "In order to use dictation commands, you must install \"Google Voice Search\"", Toast.LENGTH_LONG).show();
             }
@@ -78,10 +70,9 @@
             // act on the recognizers.
             keyboard.active = false;
 
-            EditorInfo editorInfo = keyboard.getCurrentInputEditorInfo();
             // A missing editor, or one whose inputType is TYPE_NULL, starts no search and shows no
             // message.
-            if (editorInfo != null && editorInfo.inputType != EditorInfo.TYPE_NULL) {
+            if (hasInputField()) {
                 keyboard.voiceCommandListener.startSearch("digits");
                 if (keyboard.voiceCommandListener.speechRecognizer != null)
                     keyboard.showMessage("Say \"listen\" to start typing, or \"show help\" for more");
@@ -91,7 +82,48 @@
 
             // Runs after any successful setup, even when no text editor is focused.
             keyboard.reloadDictionaries();
+        } else {
+            reportSetupFailure(e);
         }
     }
 
+    private void createOnlineRecognizer() {
+        keyboard.voiceCommandListener.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(keyboard);
+        RecognitionResultListener resultsListener = new RecognitionResultListener(keyboard);
+        keyboard.voiceCommandListener.speechRecognizer.setRecognitionListener(resultsListener);
+
+        keyboard.voiceCommandListener.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        keyboard.voiceCommandListener.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // RecognitionResultListener.onResults reads only the first candidate, so one
+        // result is enough.
+        keyboard.voiceCommandListener.recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+
+        // The tone generator plays on the notification stream at volume 100 and provides
+        // the beeps that RecognitionResultListener plays after results and errors.
+        keyboard.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        // RecognitionResultListener.onError needs this to unmute the music stream.
+        keyboard.audioManager = (AudioManager) keyboard.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean hasInputField() {
+        EditorInfo editorInfo = keyboard.getCurrentInputEditorInfo();
+        return editorInfo != null && editorInfo.inputType != EditorInfo.TYPE_NULL;
+    }
+
+    // Leaves active, the recognizers and the dictionaries untouched, so nothing tries to drive a
+    // recognizer that was never set up.
+    private void reportSetupFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = e.getClass().getSimpleName();
+
+        String step = modelsDirReady
+                ? "the offline recognizer could not be set up"
+                : "the speech model files could not be prepared";
+        Toast.makeText(keyboard, "Voice commands are unavailable because " + step + " (" + reason + ")", Toast.LENGTH_LONG).show();
+
+        if (hasInputField())
+            keyboard.showMessage("Voice commands could not be started");
+    }
+
 }
